After the delete, the received-circular search always sends every criterion to the database, filled in or not. Each value is repeated up to four times in a hand-kept list that must match 28 placeholders in order. One slip shifts everything after it, so adding or changing a criterion is risky, and the query carries "or is null" branches for fields the user left empty. Only the criteria that are actually set should take part in the search, and each value should be tied to its own condition. The circulars found, their columns and their order must stay the same.

The search that follows the delete is one fixed SQL text plus one positional parameter list. The comment above the list states the contract: 28 placeholders, in a given order, with three values for each date, four each for group, user and keyword, two for each status flag, three for the "all" branch and one for the login user id. Nothing checks that contract. If someone adds a criterion in the text and puts its values one group too early in the list, the driver still gets the right number of values, and the search quietly filters on the wrong fields.

The repetition comes from how optional criteria are expressed. Every condition is in the SQL all the time and switches itself off with COALESCE(?) is null or ? = ''. So a value is sent once or twice for the comparison and twice more to ask whether it is there at all. Java already knows that before the query is issued, so the database is being asked a question whose answer is at hand.

It also means that unset values reach expressions that are not meant for them. With an empty from-date, to_date( ? ,'yyyymmdd') receives an empty string, and the statement relies on the other side of the or to make the result irrelevant. SQL gives no general promise about which side of an or is evaluated first, so I prefer not to send that expression when there is no date.

I start from a fixed statement that holds only what always applies: b.send_flg, a.user_id for the login user and a.delete_flg. Since these are always there, the where clause is never empty and every optional condition can simply begin with "and". The ordering moves to its own constant, because it has to come after whatever conditions are appended.

The optional criteria go through a small helper that takes the SQL buffer, the parameter list, the condition and its value. It does nothing for null or for an empty string, which is exactly what the present null and '' branches let through. Otherwise it appends the condition and adds the value once for every question mark in it. The keyword needs its value twice, for circl_title and circl_text, and this way the count comes from the condition itself. Only the condition text is scanned, so a question mark typed as part of a keyword has no effect.

The smaller alternative is to keep the fixed SQL and only generate the repeated values in a loop. That shortens the Java, but the order of the list would still have to follow the SQL constant by hand, and that is the real weakness. I put each condition beside the map key it uses, so that a later criterion means one more call and nothing else.

Group and user are written today as a range whose lower and upper bounds are the same value, and the comment there already says this is in effect an equality test. I write them as d.group_id = ? and c.user_id = ?. The to-date keeps its "less than the day plus one" form, so a circular sent late on the last day is still included.

The status flags need more care, because their rule differs from the others. In the present text, each of cbxNoRead, cbxOnlyRead and cbxConfirmed has its own COALESCE(?) is null inside one large or. If any single flag is null, the whole block is therefore true and no status filter applies, even when another flag is true. Treating each flag separately and skipping only the null one would change the result, so the status block has to be added or left out as a whole.

When all three flags are there, the block keeps its comparisons with true and with false. I leave those in SQL instead of working them out in Java. The values are probably Boolean, but they come out of a map, and a string such as "true" may be accepted by the database today. Binding them as they are means I do not have to decide what counts as true. For the same reason an empty string in a flag is not treated as unset: it is not null, so it is still sent, as it is now.

Take a search with txFromYMD "20240401", all three flags Boolean false, the other criteria null and txUserId "u1". Today the list has 28 entries: "20240401" three times, fifteen nulls for to-date, group, user and keyword, nine times false, then "u1". With the new code it has eight: "u1", "20240401" and six times false. The group condition that used to be true through its null branch is simply absent, and the "all" branch still limits the rows to the three known combinations of open and confirm flags.

As a second case take txKey "abc" with cbxNoRead null, cbxOnlyRead true, cbxConfirmed false and no dates, group or user. Today the whole status block is true because of the null flag, so only the keyword narrows the list. The new code leaves the block out for the same reason and binds "u1", "abc", "abc". Both forms return read and unread circulars whose title or text contains abc.

The joins stay untouched, including the one to a_group_user_link_table. It is tempting to leave it out when no group is given, but it is an inner join: a sender who belongs to no group is excluded by it now, and dropping it would let such circulars in. The selected columns are also the same, so the renaming to form properties needs no attention. ReceiveImgDelAction creates the command with its no-argument constructor, and that keeps working because nothing about construction changes.

The existing try block, which turns any failure into a SysLevelException, stays around the assembly of the criteria. The login user id is now the first value instead of the last, because its condition is in the fixed part. If it is null, the comparison with a.user_id still matches nothing, as today. Other commands probably carry a similar search of their own; I leave them alone, since this one can be changed without affecting them.

A test should pin that the number of question marks in the statement equals the size of the parameter list for every mix of set and unset criteria. Beyond that, I want cases for null and empty string in each text criterion, for one null flag beside a true one, for all flags false, and for a keyword that itself contains a question mark. Comparing the rows of the old and new statements on the same data is the most direct check that the list the user sees does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a stateless session bean. For each row in the listIndex parameter, it sets the
  * delete flag on that circular's response row for the current user. It then reruns the
- * received-circular search with the saved criteria, pages the result through the supplied
+ * received-circular search, narrowed only by the saved criteria that are filled in, pages the
+ * result through the supplied
  * PageManager, and renames the columns to form property names. All parameters and results share
  * one returnMap, which initCommand and destroyCommand from the "_common" CommonProcess bracket.
  * The whole map is copied into resultDTO at the end.
@@ -99,57 +100,37 @@
 		 */
 		//SQLを実行するパラメータ
 		List inSELECT_listIndex_2 = new ArrayList();
-		
-		// The adds must match the 28 placeholders of SELECT_listIndex_2 in order: 3 from-date, 3
-		// to-date, 4 group, 4 user, 4 keyword, 2 each for the three status flags, 3 for the "all"
-		// branch, and 1 login user id.
+		//指定された検索条件だけを連結するSQL
+		StringBuffer sqlSELECT_listIndex_2 = new StringBuffer(SELECT_listIndex_2);
+		
+		// SELECT_listIndex_2 itself has one placeholder, the login user id. Every other value is
+		// added together with the condition that uses it, so the order follows the SQL text.
 		try{
-			//開始日
-			inSELECT_listIndex_2.add(returnMap.get("txFromYMD"));
-			inSELECT_listIndex_2.add(returnMap.get("txFromYMD"));
-			inSELECT_listIndex_2.add(returnMap.get("txFromYMD"));
-			//終了日
-			inSELECT_listIndex_2.add(returnMap.get("txToYMD"));
-			inSELECT_listIndex_2.add(returnMap.get("txToYMD"));
-			inSELECT_listIndex_2.add(returnMap.get("txToYMD"));
-			//グループ
-			inSELECT_listIndex_2.add(returnMap.get("sendGroup"));
-			// The same group value is both the lower and upper bound, so the range test is in
-			// effect an equality test on group_id.
-			inSELECT_listIndex_2.add(returnMap.get("sendGroup"));
-			inSELECT_listIndex_2.add(returnMap.get("sendGroup"));
-			inSELECT_listIndex_2.add(returnMap.get("sendGroup"));
-			//ユーザ名
-			inSELECT_listIndex_2.add(returnMap.get("sendUser"));
-			inSELECT_listIndex_2.add(returnMap.get("sendUser"));
-			inSELECT_listIndex_2.add(returnMap.get("sendUser"));
-			inSELECT_listIndex_2.add(returnMap.get("sendUser"));
-			//キーワード
-			inSELECT_listIndex_2.add(returnMap.get("txKey"));
-			inSELECT_listIndex_2.add(returnMap.get("txKey"));
-			inSELECT_listIndex_2.add(returnMap.get("txKey"));
-			inSELECT_listIndex_2.add(returnMap.get("txKey"));
-			//未読
-			inSELECT_listIndex_2.add(returnMap.get("cbxNoRead"));
-			inSELECT_listIndex_2.add(returnMap.get("cbxNoRead"));
-			//開封済のみ
-			inSELECT_listIndex_2.add(returnMap.get("cbxOnlyRead"));
-			inSELECT_listIndex_2.add(returnMap.get("cbxOnlyRead"));
-			//確認済のみ
-			inSELECT_listIndex_2.add(returnMap.get("cbxConfirmed"));
-			inSELECT_listIndex_2.add(returnMap.get("cbxConfirmed"));
-			//全て
-			inSELECT_listIndex_2.add(returnMap.get("cbxNoRead"));
-			inSELECT_listIndex_2.add(returnMap.get("cbxOnlyRead"));
-			inSELECT_listIndex_2.add(returnMap.get("cbxConfirmed"));
 			//ログインユーザID
 			inSELECT_listIndex_2.add(returnMap.get("txUserId"));
+			//開始日
+			addCondition(sqlSELECT_listIndex_2, inSELECT_listIndex_2,
+					"b.circl_ins_date >= to_date( ? ,'yyyymmdd') ", returnMap.get("txFromYMD"));
+			//終了日
+			addCondition(sqlSELECT_listIndex_2, inSELECT_listIndex_2,
+					"b.circl_ins_date < to_date( ? ,'yyyymmdd') + 1 ", returnMap.get("txToYMD"));
+			//グループ
+			addCondition(sqlSELECT_listIndex_2, inSELECT_listIndex_2, "d.group_id = ? ", returnMap.get("sendGroup"));
+			//ユーザ名
+			addCondition(sqlSELECT_listIndex_2, inSELECT_listIndex_2, "c.user_id = ? ", returnMap.get("sendUser"));
+			//キーワード
+			addCondition(sqlSELECT_listIndex_2, inSELECT_listIndex_2,
+					"(b.circl_title like ('%' || ? || '%') or b.circl_text like ('%' || ? || '%')) ", returnMap.get("txKey"));
+			//未読、開封済のみ、確認済のみ、全て
+			addStatusCondition(sqlSELECT_listIndex_2, inSELECT_listIndex_2, returnMap);
+			//並び順
+			sqlSELECT_listIndex_2.append(ORDER_listIndex_2);
 			
 		}catch(Exception e){
 			throw new SysLevelException(e);
 		}
 		//クエリの実行
-		List outSELECT_listIndex_2 = DbQuery.i.executeQuery(DATASOURCE, SELECT_listIndex_2, inSELECT_listIndex_2);
+		List outSELECT_listIndex_2 = DbQuery.i.executeQuery(DATASOURCE, sqlSELECT_listIndex_2.toString(), inSELECT_listIndex_2);
 		
 		//ページ機能
 		outSELECT_listIndex_2 = ((PageManager)getParamDTO().get("listIndexManager")).createViewList(outSELECT_listIndex_2);
@@ -171,7 +152,7 @@
 	private static final String UPDATE_torikesi = 
 		"update a_circl_response_table set delete_flg=1 where circulation_id=? and user_id = ?;";
 	
-	// 画像リストを取得
+	// 画像リストを取得（必須条件のみ。検索条件と並び順は実行時に連結する）
 	private static final String SELECT_listIndex_2 = 
 		"select distinct b.circulation_id as id1, b.circl_priority, to_char(b.circl_limit,'yyyy/mm/dd') as circl_limit,b.circl_title"
 		+ ", b.attach_count, to_char(b.circl_ins_date,'yyyy/mm/dd hh24:mi') as circl_ins_date, c.user_name_kanji, b.circulation_id as id2"
@@ -181,40 +162,29 @@
 		+ "on a.circulation_id=b.circulation_id join a_user_table as c on b.user_id = c.user_id "
 		+ "join a_group_user_link_table as d on c.user_id = d.user_id "
 
-		// 送信日
-		+ "where "
-		+ "(b.circl_ins_date >= to_date( ? ,'yyyymmdd') or COALESCE(?) is null or ? = '' ) and "
-		+ "(b.circl_ins_date < to_date( ? ,'yyyymmdd') + 1 or COALESCE(?) is null or ? = '') and "
-		// グループ
-		+ "((d.group_id >= ? and d.group_id <= ?) or COALESCE(?) is null or ? = '') and "
-		// ユーザIDが範囲の中か判断
-		+ "((c.user_id >= ? and c.user_id <= ?) or COALESCE(?) is null or ? = '') and "
-		// キーワード
-		+ "(b.circl_title like ('%' || ? || '%') or b.circl_text like ('%' || ? || '%') or COALESCE(?) is null or ? = '') and "
-		
-		// 未読含む(cbxNoRead)cbxOnlyRead, cbxConfirmed
-			// 未読含む
-			+ "((((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0 and ? = true) "
-				+ "or COALESCE(?) is null ) "
-			// 開封済のみ
-			+ "or ((a.res_open_date_flg = 1 and a.res_conf_date_flg = 0 and ? = true) "
-				+ "or COALESCE(?) is null ) "
-			// 確認済のみ
-			+ "or ((a.res_open_date_flg = 1 and a.res_conf_date_flg = 1 and ? = true) "
-				+ "or COALESCE(?) is null )"
-			// 全てなら
-			+ ") or (((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0) "
-				+ "or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 0) "
-				+ "or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 1)) "
-				+ "and ? = false and ? = false and ? = false)"
-		+ ") "
-		
-		+ "and b.send_flg = '1' "
+		+ "where b.send_flg = '1' "
 		// ログインユーザIDと回覧のユーザIDが等しい
 		+ "and a.user_id= ? "
 		// 削除されていない回覧のみ
-		+ "and a.delete_flg = '0' "
-		+ "order by circl_ins_date desc,circl_priority";
+		+ "and a.delete_flg = '0' ";
+	
+	// 開封・確認の状態(cbxNoRead, cbxOnlyRead, cbxConfirmedの順に２回設定する)
+	private static final String COND_status = 
+		// 未読含む
+		"((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0 and ? = true) "
+		// 開封済のみ
+		+ "or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 0 and ? = true) "
+		// 確認済のみ
+		+ "or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 1 and ? = true) "
+		// 全てなら
+		+ "or (((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0) "
+			+ "or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 0) "
+			+ "or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 1)) "
+			+ "and ? = false and ? = false and ? = false)) ";
+	
+	// 画像リストの並び順
+	private static final String ORDER_listIndex_2 = 
+		"order by circl_ins_date desc,circl_priority";
 
 	/**
 	 * @see net.java.dev.strutsejb.EJBCommand#isStateful()
@@ -223,4 +193,35 @@
 		// Returning false makes the framework run executeInStateless.
 		return false;
 	}
+
+	/**
+	 * 値が指定されている場合だけ、検索条件とそのパラメータを追加する。
+	 */
+	private void addCondition(StringBuffer sql, List params, String condition, Object value) {
+		if(value == null || "".equals(value)){
+			return;
+		}
+		sql.append("and ").append(condition);
+		// The value is added once for each placeholder in the condition.
+		for(int i = condition.indexOf('?'); i >= 0; i = condition.indexOf('?', i + 1)){
+			params.add(value);
+		}
+	}
+
+	/**
+	 * 開封・確認の状態の条件を追加する。
+	 */
+	private void addStatusCondition(StringBuffer sql, List params, Map criteria) {
+		List flags = new ArrayList();
+		flags.add(criteria.get("cbxNoRead"));
+		flags.add(criteria.get("cbxOnlyRead"));
+		flags.add(criteria.get("cbxConfirmed"));
+		// A single null flag switches the whole status filter off.
+		if(flags.contains(null)){
+			return;
+		}
+		sql.append("and ").append(COND_status);
+		params.addAll(flags);
+		params.addAll(flags);
+	}
 }
